Registering an observer on an overlay view provider does nothing useful. The observer interface has no callback, and the provider has no way to tell observers that its overlay views changed. A subclass whose views depend on changing state cannot ask for them to be rebuilt. Observers should be able to implement `onOverlayViewsChanged` and hear about changes when a subclass calls `notifyOverlayViewsChanged`. Existing observer implementations must keep compiling.

Today the provider keeps a list of `Observer2` instances behind a lock and lets callers add and remove them. The interface itself is empty, and its own comment says observers receive no callbacks through it. The bookkeeping is complete, but it has no purpose: nothing ever reads the list to tell anyone anything. A subclass that wants its overlays rebuilt, for example after its data changes, has no way to say so. Whatever holds the observers never learns that the views it got from `createOverlayViews` are stale.

I want two pieces. The interface gets a callback, `onOverlayViewsChanged`, which receives the provider. The provider gets a public `notifyOverlayViewsChanged` that calls that callback on every registered observer. Making the callback a default method with an empty body keeps any existing class that implements `Observer2` compiling and behaving as before. An abstract method would break those classes. Passing the provider lets one observer watch several providers and still tell them apart.

Inside the notification I copy the list while holding the same lock that `removeObserver` takes, then call the observers outside the lock. I do not iterate `observers` directly under the lock. That would hold the lock while foreign code runs, which invites deadlocks if an observer touches another lock. Worse, an observer that removes itself from inside its callback would change the list during iteration, and the iteration would then either throw a ConcurrentModificationException or end early and skip an observer. With a snapshot, such an observer is still called this round and is simply gone next round. An observer added during a notification is first called on the next one. The callbacks run on the calling thread, in registration order.

Two examples. Suppose observers A and B are registered. Today there is nothing to call, and neither hears anything. After the change, one call to `notifyOverlayViewsChanged` calls A and then B, once each, with the provider as argument. Now suppose A removes itself in its callback. Direct iteration would end after A without calling B. With the snapshot, B is still called, and a second notification reaches only B. Because the list holds each observer at most once, an observer registered twice is still called only once per notification.

The class header and the `Observer2` comment both need to change. The header should mention the notification, and the interface comment, which claims there are no callbacks, becomes false. A test should cover several things: two registered observers each receive exactly one callback with the right provider; a removed observer receives none; self-removal during a callback does not throw; and an implementation that does not override the callback still compiles and is silently skipped.

@@ -2,7 +2,8 @@
  * Abstract base that supplies overlay views per page. Subclasses build views in createOverlayViews
  * and may override the page shown, hidden and recycled hooks, which do nothing here. The
  * constructor throws InvalidPSPDFKitLicenseException when the e0 check fails. Observers are kept
- * in a list, each at most once, under a lock on that list.
+ * in a list, each at most once, under a lock on that list, and are told through
+ * notifyOverlayViewsChanged when the overlay views change.
  */
 package app.overlay;
 
@@ -89,9 +90,33 @@
     }
 
     /**
-     * Declares no methods, so observers receive no callbacks through it.
+     * Tells every registered observer that the overlay views of this provider have changed, for
+     * example so that the views on the shown pages can be built again. The observers are called on
+     * the calling thread, outside the lock, so an observer may add or remove observers while it is
+     * being called.
+     */
+    public void notifyOverlayViewsChanged() {
+        final List<Observer2> snapshot;
+        synchronized (observers) {
+            snapshot = new ArrayList<>(observers);
+        }
+        for (Observer2 observer : snapshot) {
+            observer.onOverlayViewsChanged(this);
+        }
+    }
+
+    /**
+     * Receives notice when a provider's overlay views change. The callback does nothing by
+     * default, so existing implementations keep compiling.
      */
     public interface Observer2 {
 
+        /**
+         * Called when {@link OverlayViewProvider#notifyOverlayViewsChanged()} runs on a provider
+         * this observer is registered with.
+         */
+        default void onOverlayViewsChanged(@NonNull OverlayViewProvider overlayViewProvider) {
+
+        }
     }
 }
